Answering a reply that was posted through the event bus opens the answer screen with only the reply bean. It gets neither the post id nor the item id that this screen was opened with. The answer button and reply answers should both give the answer screen the same post context.

There are two paths to the answer screen today, and each has its own copy of the token check. The `tv_to_answer` case in `onClick` builds a bundle with the post id under "uId". `onEventMainThread(ForumDetailBean)` builds a bundle holding only the bean under "obj". So an answer aimed at a reply reaches `ForumAnswerActivity` without knowing which post it belongs to. The `itemId` extra read in `initData` also never reaches the answer screen on either path, although `getRequestData` sends it with every request for this post.

I want one private helper to do the answer launch. It takes the path-specific extras, adds "uId" and, when `itemId` is non-empty, "itemId", and opens `ForumAnswerActivity`. Without a token it opens `LoginAndRegActivity` exactly as both branches do now. I could instead paste the two extra puts into the event handler. That would leave the token check duplicated, and the two paths would drift apart again. The extra keys reuse the names this activity itself reads from its intent, so a screen that reads them needs no new vocabulary.

Behaviour that callers notice changes in two ways. The reply path now also carries "uId" and possibly "itemId". The button path now also carries "itemId" when this screen was opened with one. Everything else stays as it is: the "obj" key, the login fallback, and the rule that the button alone sends no bean. When `itemId` is empty, no "itemId" key is put, which matches the guard in `getRequestData`. `ForumAnswerActivity` probably ignores extras it does not read, so the additions are harmless there. Whether it prefers "obj" over "uId" when both are present still has to be checked on that side.

Take a post opened with uId "12" and itemId "7", logged in. Today a tap on a reply starts the answer screen with only "obj". With the helper it gets "obj", "uId"="12" and "itemId"="7". The button today sends only "uId"="12" and will send "uId"="12" and "itemId"="7". With no token, both still open the login screen with no extras. A test should pin down the bundle contents on both paths, with and without an itemId.

@@ -229,36 +229,41 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_to_answer:
-                // A non-empty token is treated as logged in; otherwise the login screen opens
-                // instead.
-                if (!TextUtils.isEmpty(MyApplication.getToken())) {
-                    Bundle mBundle = new Bundle();
-                    mBundle.putString("uId", uId);
-                    startActivty(ForumAnswerActivity.class, mBundle);
-                } else {
-                    startActivty(LoginAndRegActivity.class);
-                }
-
+                // Answers the post itself; toAnswer adds the post context and checks the token.
+                toAnswer(new Bundle());
                 break;
         }
     }
 
     @Subscribe
     public void onEventMainThread(ForumDetailBean lists) {
+        // Answers a single reply; the bean travels as "obj" next to the post context.
+        Bundle mBundle = new Bundle();
+        mBundle.putSerializable("obj", lists);
+        toAnswer(mBundle);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Opens ForumAnswerActivity with the given extras plus the post id as "uId" and, when present,
+     * the "itemId" extra. A non-empty token is treated as logged in; otherwise the login screen
+     * opens instead.
+     */
+    private void toAnswer(Bundle mBundle) {
         if (!TextUtils.isEmpty(MyApplication.getToken())) {
-            Bundle mBundle = new Bundle();
-            mBundle.putSerializable("obj", lists);
+            mBundle.putString("uId", uId);
+            if (!TextUtils.isEmpty(itemId)) {
+                mBundle.putString("itemId", itemId);
+            }
             startActivty(ForumAnswerActivity.class, mBundle);
         } else {
             startActivty(LoginAndRegActivity.class);
         }
-
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        EventBus.getDefault().unregister(this);
     }
 
     /**
